The snapshot carries a list of alert messages, and each message is shown as green, orange or red. Today that colour rule exists only inside the debug text. Code that wants to know how many red or orange messages a snapshot holds, for example to decide how loud to ring or what to display, has to repeat the green-then-orange-then-red precedence itself, and may get it wrong. The snapshot should report how many of its messages fall under each colour, using exactly the rule it prints. The debug text should show the same breakdown.

The class is a plain holder for one snapshot of the connection state: internet flag, session flag, login, the indicator list, the critical flag, the sonnerie code and the list of AlertMessageNotification objects. The only place where it interprets its own data is toString, and the richest interpretation there is the colour of each alert message. A local `color` starts as "RED", then the message is asked `itIsGreen()`, then `itIsOrange()`, then `itIsRed()`, and the first test that matches wins. A message for which none of the three answers true keeps "RED".

That precedence is a real decision, not just formatting. A message that answers true to both `itIsGreen()` and `itIsRed()` is shown green, and a message that matches nothing is shown red. Anyone outside the class who wants to summarise the messages, for example the service when it picks a sonnerie after calling `setAlertMessagesList`, or the screen that hands `getAlertMessagesList()` to its dialog, would have to loop over the list and reimplement that order. If they write the checks in red, orange, green order, or treat an unmatched message as "no colour", their totals quietly disagree with what the log shows for the same snapshot. The snapshot is the natural owner of that rule, since it already applies it.

So I want the class to answer three questions: how many messages are green, how many orange, how many red, with red including the messages that match none of the tests. The colour logic moves into one private static helper, `colorOf`, which keeps the present structure exactly: default "RED", then the green, orange, red checks in that order. toString then calls the helper for each message instead of carrying its own copy, and the counts call the same helper. With one rule in one place, the printed colour and the counted colour cannot drift apart.

I considered exposing a single public method taking the colour name as a string. That would make callers spell "RED" or "ORANGE" correctly, and a typo would silently return zero. Three explicit methods, `countRedMessages`, `countOrangeMessages` and `countGreenMessages`, are harder to misuse. They delegate to one private `countMessagesOfColor`. The colour labels become private constants, COLOR_GREEN, COLOR_ORANGE and COLOR_RED, holding the same strings toString prints today, so the debug text for each message line is unchanged.

Naming matters here beyond style. The class header says Jackson builds and reads these objects through the no-argument constructor and the getter and setter pairs, and the parcelable carries the snapshot as JSON. A method called `getRedMessagesCount` would probably be picked up as a bean property and written into that JSON. It has no setter to match, so reading the JSON back could fail or need extra configuration. The `count...` prefix is not a bean accessor prefix, so the JSON form of the snapshot stays exactly as it is. I also keep the colour constants static, so they add nothing to the serialized state.

The second visible change is the summary line in toString. Today it prints "messages count : %2d \n" with only the list size. I extend it to "messages count : %2d (red %d, orange %d, green %d) \n", fed by the three counts. This is the only change to the debug text. The per-message lines keep their two formats, colour and message for agribase names containing "N/A", and colour, type, name and message otherwise. Since toString is used for logging, a richer summary line is what the task asks for and breaks nothing that parses data.

For a concrete case, take a snapshot with two messages. The first answers true to both `itIsGreen()` and `itIsRed()`. The second answers false to all three tests. Under the present code toString prints "messages count :  2 \n", then a GREEN line for the first and a RED line for the second. Under the new code the message lines are identical, and the summary reads "messages count :  2 (red 1, orange 0, green 1) \n". `countGreenMessages()` returns 1, `countRedMessages()` returns 1, `countOrangeMessages()` returns 0.

A second case is an empty list, which is the field's default value. The summary becomes "messages count :  0 (red 0, orange 0, green 0) \n" and each count returns 0. The three counts always add up to the list size, because `colorOf` gives every message exactly one of the three labels.

The null case needs a decision. `setAlertMessagesList` accepts anything, including null, and toString already documents that the list must be non-null because it reads `size()`. For the counts I prefer that a caller asking "how many red messages" on a snapshot whose list was cleared to null gets 0 rather than an exception. So `countMessagesOfColor` returns 0 for a null list. That does not make toString null-safe. It still reads `this.alertMessagesList.size()` first, as the comment there says, and I leave that as it is because fixing it is not part of this task.

The fields are volatile, which suggests the snapshot may be read from one thread while another replaces lists through the setters. The counting helper reads `this.alertMessagesList` once into a local and iterates that, so a concurrent `setAlertMessagesList` cannot swap lists in the middle of a count. It cannot protect against someone mutating the shared ArrayList during iteration. The getter hands out the live list, and a concurrent modification would throw just as the loop in toString would. That is the existing contract, and the comment on `getAlertMessagesList` already says changes through the returned list are seen by toString and serialization. I extend that comment to mention the colour counts as well, since they now read the same list.

The old inline comment in toString described the precedence. That description moves to `colorOf`, and the loop gets a short note that the colour comes from the shared rule. The class header also gains a sentence saying the snapshot counts its alert messages by colour with the same rule as the debug text, so the next reader knows where that rule lives. I keep the explicit `itIsRed()` branch inside `colorOf` even though its result equals the default. That keeps the same calls in the same order as today, and it avoids assuming anything about what that method does beyond returning a boolean.

Nothing else in the class changes. The constructors, the getters and setters, `clean`, the sonnerie constants and the critical flag all stay as they are. No caller needs to change. The new methods are additions, and the only observable difference for existing code is the longer summary line in the logged text.

A test should pin down the precedence through the counts. It needs a message that is both green and red and counts as green only, a message that is both orange and red and counts as orange, and a message that matches nothing and counts as red. It should also check that the three counts sum to the list size. A second test should set the list to null and expect all three counts to be 0 without an exception. A third should compare toString output for a small list against the expected summary line, including the two-character padding of the total.

If AlertMessageNotification is easier to build with real data than with stubs, the test can probably use whatever constructor the service uses when it assembles `messages` before calling `setAlertMessagesList`. That still has to be checked when I write the test, but the counting logic itself depends only on the three `itIs...` methods already called in this class.

@@ -3,7 +3,8 @@
  * AnalyseurDuChangementDesStatus compares these snapshots, and
  * ConnectionAndDataInformationsParcelable carries them as JSON. Jackson builds and reads objects
  * through the public no-argument constructor and the getter and setter pairs. Fields take plain
- * values with no checks, and lists passed in are stored as given.
+ * values with no checks, and lists passed in are stored as given. The snapshot also counts its
+ * alert messages by colour, using the same colour rule as its debug text.
  */
 package pririfen.mobile.service;
 
@@ -28,6 +29,13 @@
     public static final int RING_NOTIFICATION = 1;
     public static final int VIBRATE = 2;
     public static final int SILENCIEUX = 3;
+    /**
+     * Colour labels of the alert messages, as printed by toString and used by the colour counts.
+     * They are static, so they are not part of the serialized state.
+     */
+    private static final String COLOR_GREEN = "GREEN";
+    private static final String COLOR_ORANGE = "ORANGE";
+    private static final String COLOR_RED = "RED";
     private volatile boolean internetActive = false;
     private volatile boolean pririfenSessionOpen = false;
     private volatile String pririfenLogin = "";
@@ -81,24 +89,13 @@
                     .getCurrentStatus()));
         }
 
-        returnv.append(String.format("messages count : %2d \n", this.alertMessagesList.size()));
+        returnv.append(String.format("messages count : %2d (red %d, orange %d, green %d) \n",
+                this.alertMessagesList.size(), this.countRedMessages(), this.countOrangeMessages(),
+                this.countGreenMessages()));
         for (AlertMessageNotification mess : this.alertMessagesList)
         {
-            // The colour defaults to RED and is refined by the first test that matches, checked in
-            // green, orange, red order. A message that matches none of the three stays RED.
-            String color = "RED";
-            if (mess.itIsGreen())
-            {
-                color = "GREEN";
-            }
-            else if (mess.itIsOrange())
-            {
-                color = "ORANGE";
-            }
-            else if (mess.itIsRed())
-            {
-                color = "RED";
-            }
+            // The colour comes from colorOf, the same rule used by the colour counts.
+            String color = colorOf(mess);
             // A message whose agribase name contains "N/A" prints only its colour and text. Other
             // messages also print the indicator type and name. getAgribaseName must not return
             // null here, because contains is called on it.
@@ -117,6 +114,79 @@
 
 
     /**
+     * Couleur d'un message d'alerte : GREEN, ORANGE ou RED.
+     */
+    private static String colorOf(AlertMessageNotification mess)
+    {
+        // The colour defaults to RED and is refined by the first test that matches, checked in
+        // green, orange, red order. A message that matches none of the three stays RED, so every
+        // message gets exactly one colour.
+        String color = COLOR_RED;
+        if (mess.itIsGreen())
+        {
+            color = COLOR_GREEN;
+        }
+        else if (mess.itIsOrange())
+        {
+            color = COLOR_ORANGE;
+        }
+        else if (mess.itIsRed())
+        {
+            color = COLOR_RED;
+        }
+        return color;
+    }
+
+
+    /**
+     * Nombre de messages d'alerte rouges, y compris ceux qui ne correspondent à aucune couleur.
+     */
+    public int countRedMessages()
+    {
+        return countMessagesOfColor(COLOR_RED);
+    }
+
+
+    /**
+     * Nombre de messages d'alerte oranges.
+     */
+    public int countOrangeMessages()
+    {
+        return countMessagesOfColor(COLOR_ORANGE);
+    }
+
+
+    /**
+     * Nombre de messages d'alerte verts.
+     */
+    public int countGreenMessages()
+    {
+        return countMessagesOfColor(COLOR_GREEN);
+    }
+
+
+    private int countMessagesOfColor(String color)
+    {
+        // Reads the field once, so a concurrent setAlertMessagesList does not switch lists in the
+        // middle of the count. A null list counts as no message.
+        ArrayList<AlertMessageNotification> messages = this.alertMessagesList;
+        if (messages == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (AlertMessageNotification mess : messages)
+        {
+            if (color.equals(colorOf(mess)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Vide la liste des indicateurs.
      */
     public void clean()
@@ -201,8 +271,8 @@
 
     public ArrayList<AlertMessageNotification> getAlertMessagesList()
     {
-        // Returns the stored list itself, so changes made through it are seen by toString and by
-        // serialization.
+        // Returns the stored list itself, so changes made through it are seen by toString, by the
+        // colour counts and by serialization.
         return alertMessagesList;
     }
 
